The gift-card activation tests leave gaps around the difference between the two launch modes. The type-1 case checks only the card number in the request, so a wrong password, user or type value would pass. After a missing-password refusal, nothing checks that the screen stays open. The two modes also use different cards, so nothing shows that the launch type alone decides whether the gift-card list opens. Please hold both modes to the full request, cover the same card in both, and check that an earlier card's password never serves a later one.

The two modes are held to different standards today. The typed case compares the whole parameter map of heart_card_active: uid, password, use_card_number, use_card_password and type. The type-1 case opens the screen with GC002, p2 and 1, clicks activate, and then reads only use_card_number from the request. The comment above that click says the number and password given at launch are sent as they are, yet the password half of that sentence has no assertion behind it.

A concrete input shows the gap. Suppose the screen sends GC002 with an empty use_card_password, or with type "0" instead of "1". The present line picks out "GC002", compares it with "GC002" and passes. With a full map comparison, the expected value holds use_card_password "p2" and type "1", so either mistake fails the test and the message shows both maps. A correct request passes under both versions.

I want both modes to go through the same comparison, so I move the map into one small assertion that takes the card number, the card password and the type. The uid "7" and the account password "pw" stay fixed inside it, because every case in this class uses the one login. I could copy the map into the type-1 case instead, but the extra cases need it too, and repeated five-key maps hide the values that actually differ. The type stays a string argument, since the existing comment says the parameter is the launch type as a string, and a literal "0" or "1" in each test keeps the expectation independent of the launch call.

The refusal step is also thinner than it could be. With GC001 typed and no password, the test checks the toast and that no request went out. It goes on to type p9 into the same activity object, but it never asks whether that activity has already finished. A screen that showed the toast and then closed itself might still accept the later calls from a test, while a real user would lose the number just typed. Asserting that it is not finishing and has started nothing settles that at the moment of refusal.

The next gap is about cause. The typed case uses GC001 and stays, while the type-1 case uses GC002 and opens MineGiftCardActivity. Two things vary at once, so a screen that chose its route by anything about the card would satisfy both. Typing GC002 and p2 into a type-0 screen leaves the launch type as the only difference in the request: the map is the same except that type is "0". The expected outcome is no started activity and a finishing screen. The stand-in backend probably answers this endpoint without regard to the type, but that has to be checked against its data when the test is first run.

The last case covers two cards in a row. If the password from a type-1 launch were held somewhere that outlives the screen, a later type-0 screen could send it without the user typing anything. So I activate GC002 first, open a fresh type-0 screen, type only GC001 and click. The wanted result is the 请输入密码 toast, a screen that is still open, and a last request that is still the GC002 one. I cannot assert null for the request here, because the first activation legitimately sent one. Comparing the last request with the GC002 map says the same thing: nothing newer went out.

That sequence has one trap. Robolectric probably keeps started activities in a queue shared across activities, and the helper that opens a screen may read from it. If the MineGiftCardActivity start were left pending, the second opening could pick up the wrong intent. Asserting on that start before opening the second screen removes it from the queue, and it also confirms that the first activation ran its full course.

I leave out an empty card number. The refusal for a missing password has a known text in this test, but I have no such ground for what the screen says or does when the number is absent, and guessing a message would pin down an invention. The same goes for a type-1 launch with an empty password.

Nothing that is checked now gets weaker. The typed request keeps its exact map, the two toasts in that test stay, and the type-1 case still expects the list to open and the screen to finish. The only other needs are the assertFalse import and a header comment that describes the refusal and the same-card rule, since the class now vouches for both.

@@ -2,11 +2,14 @@
  * Checks gift-card activation in two launch modes. Opened with an empty number and password and
  * type 0, the user types both fields. Opened with a number, a password and type 1, the screen
  * activates that card directly and moves on to MineGiftCardActivity. Both modes call
- * heart_card_active and finish after success; only the type-1 mode starts another screen.
+ * heart_card_active with the whole card and finish after success; only the type-1 mode starts
+ * another screen, even for the same card. A missing password stops the activation with a toast
+ * and leaves the screen open, also right after another card went through.
  */
 package com.talveno.mall.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
         backend.close();
     }
 
+    /** Checks every parameter of the latest activation request, not only the card number. */
+    private void assertCardSent(String number, String password, String type) {
+        assertEquals(Map.of("uid", "7", "password", "pw", "use_card_number", number, "use_card_password", password, "type", type),
+                backend.last("Appapi/V1/User/heart_card_active"));
+    }
+
     @Test
     public void activatesATypedCardAndStays() {
         Activity activation = Screens.open(a -> StartIntentManager.startActivationGiftCardActivity(a, "", "", 0));
@@ -51,13 +60,15 @@
         // With no password typed, activation is refused with a toast and no request is sent.
         assertEquals("请输入密码", Screens.toast());
         assertNull(backend.last("Appapi/V1/User/heart_card_active"));
+        // The refused screen stays open, so the password can still be added.
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertFalse(activation.isFinishing());
 
         Screens.type(activation, R.id.edit_password, "p9");
         Screens.click(activation, R.id.tv_activation);
         // The type param is the launch type as a string, "0" here, sent along with the typed card
         // number and password.
-        assertEquals(Map.of("uid", "7", "password", "pw", "use_card_number", "GC001", "use_card_password", "p9", "type", "0"),
-                backend.last("Appapi/V1/User/heart_card_active"));
+        assertCardSent("GC001", "p9", "0");
         assertEquals("激活成功", Screens.toast());
         // With type 0, no other screen is started and the activation screen closes itself.
         assertNull(shadowOf(activation).getNextStartedActivity());
@@ -69,8 +80,36 @@
         Activity activation = Screens.open(a -> StartIntentManager.startActivationGiftCardActivity(a, "GC002", "p2", 1));
         // Nothing is typed here, so the number and password given at launch are sent as they are.
         Screens.click(activation, R.id.tv_activation);
-        assertEquals("GC002", backend.last("Appapi/V1/User/heart_card_active").get("use_card_number"));
+        assertCardSent("GC002", "p2", "1");
         assertEquals(MineGiftCardActivity.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activation.isFinishing());
     }
+
+    @Test
+    public void theSameCardTypedByHandOpensNoList() {
+        Activity activation = Screens.open(a -> StartIntentManager.startActivationGiftCardActivity(a, "", "", 0));
+        Screens.type(activation, R.id.edit_card_number, "GC002");
+        Screens.type(activation, R.id.edit_password, "p2");
+        Screens.click(activation, R.id.tv_activation);
+        // Only the type differs from the scanned request, so it alone decides what follows.
+        assertCardSent("GC002", "p2", "0");
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertTrue(activation.isFinishing());
+    }
+
+    @Test
+    public void aScannedPasswordIsNotReusedForATypedCard() {
+        Activity scanned = Screens.open(a -> StartIntentManager.startActivationGiftCardActivity(a, "GC002", "p2", 1));
+        Screens.click(scanned, R.id.tv_activation);
+        // Taking the started list here also keeps it out of the way of the next opening.
+        assertEquals(MineGiftCardActivity.class.getName(), shadowOf(scanned).getNextStartedActivity().getComponent().getClassName());
+
+        Activity typed = Screens.open(a -> StartIntentManager.startActivationGiftCardActivity(a, "", "", 0));
+        Screens.type(typed, R.id.edit_card_number, "GC001");
+        Screens.click(typed, R.id.tv_activation);
+        assertEquals("请输入密码", Screens.toast());
+        // The latest request is still the scanned card's: nothing was sent for GC001.
+        assertCardSent("GC002", "p2", "1");
+        assertFalse(typed.isFinishing());
+    }
 }
